Both goal branches write whatever scale the settings message carries. Only a missing message is handled, so a message that is present but holds NaN, an infinity or a negative number ends up stored as the user's goal, where it makes no sense and can spoil anything that measures progress against it. An unusable scale should be treated just like a missing message: the default instance's scale is written instead, for the primary and the secondary goal alike. Zero and every other finite non-negative scale must still be written unchanged, and no new exception should reach callers.

Each branch of fetch picks a settings message, swaps in CameraOptionsProto.DEFAULT_INSTANCE when the message is null, and copies the scale into a local float that becomes the goal. The null test is the only question asked of the input. Once a message exists, its scale is trusted completely, although a float can hold several things that are not a goal at all: NaN, either infinity, or a number below zero.

With heartRateSettings present and a scale of -250, carbohydrateGoalValue is -250 today, and that is what goes out under PRIMARY_GOAL. With respiratorySettings present and a scale of NaN, fatGoalValue is NaN and heads for SECONDARY_GOAL. What the Fit side does with such a point I would have to check; it may refuse some of them, but I don't want to rely on that. If it accepts one, any ratio of progress to goal computed later is probably nonsense, and the bad value sits in stored data rather than in memory.

The file already has a policy for input it cannot use: fall back to the default instance's scale. I extend that policy to a message whose scale is unusable. After the change the -250 case gives carbohydrateGoalValue the value of DEFAULT_INSTANCE.scale, and so does the NaN case for fatGoalValue. A scale of 65.5 is 65.5 before and after, and a null message still yields the default scale exactly as it does now.

I considered throwing an IllegalArgumentException instead. It has the merit of writing nothing, but fetch hands back a ListenableFuture, and a caller probably expects failures to arrive through that future rather than out of the call itself. I also know that the fragment peer builds this writer directly, with 1 for the heart rate type and 0 for any other, so a synchronous throw could well surface in UI code. The cost of the fallback is that the caller gets no signal that its value was replaced. That is already true of a missing message, so I accept it and state it in the comments. Clamping negatives to zero is weaker, because it invents a goal nobody set and has no answer for NaN.

The boundary needs care. Zero has to stay acceptable: it may be a deliberate way to say no goal, and the default instance's own scale could well be zero, so rejecting it would make the rule contradict its own fallback. The test is therefore value >= 0f together with a check that the value is not infinite. Any ordering comparison with NaN is false, so the first half rejects NaN without a separate call, and it rejects negative infinity too; only positive infinity needs the second half. Negative zero compares equal to zero and passes through. I set no upper limit, since nothing here tells me what a sensible maximum would be for either goal.

Both branches need the same rule, and they carry the same null fallback written out twice. Adding the range test inline would double an already repeated expression and invite the two copies to drift apart. A small private static method that takes the settings message and returns the float keeps the decision in one place, and the intermediate carbohydrateGoal and fatGoal locals are no longer needed. The default scale is returned without being tested, because there is nothing further to fall back to.

Two comments have to follow. The one in the primary branch speaks only of a missing message, and the header says plainly that the scale is written, which stops being the whole story. Both should mention unusable scales. The signature of fetch, the constructor and the choice of branch are unaffected.

A test should capture the value for each variant with scales of NaN, both infinities and -1, and expect the default instance's scale every time. It should also pin that 0 and an ordinary positive scale go through untouched, and that a null message still gives the default. Running every case under both variants matters most, since a rule applied to only one goal is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Builds one goal data point and writes it asynchronously, with the variant code given at
  * construction choosing which goal. A nonzero variant reads heartRateSettings and writes its scale
  * under PRIMARY_GOAL; zero reads respiratorySettings and writes under SECONDARY_GOAL, each with
- * its own data source. Either way the point is stamped with the current time, put in a DataSet and
+ * its own data source. If the settings message is missing, or its scale is NaN, infinite or
+ * negative, the default instance's scale is written instead.
+ * Either way the point is stamped with the current time, put in a DataSet and
  * passed to the dataInserter. The resulting future is post-processed, tracked by the operation
  * tracker under sampledMetricsKey, and returned.
  */
@@ -44,16 +46,11 @@
   public final ListenableFuture fetch() {
     ListenableFuture insertListenableFuture;
     if (variant != 0) {
-      // A missing settings message falls back to DEFAULT_INSTANCE, so the written value is that
-      // instance's scale and goals never needs this field set.
-      CameraOptionsProto carbohydrateGoal =
-          goals.heartRateSettings == null
-              ? CameraOptionsProto.DEFAULT_INSTANCE
-              : goals.heartRateSettings;
-
       ContextHolder dataContext = this.dataContext;
 
-      float carbohydrateGoalValue = carbohydrateGoal.scale;
+      // A missing settings message, or one whose scale cannot be a goal, falls back to the scale
+      // of DEFAULT_INSTANCE, so goals never needs this field set.
+      float carbohydrateGoalValue = goalValueOrDefault(goals.heartRateSettings);
 
       FitnessDataBuilder carbohydrateMapBuilder =
           new FitnessDataBuilder(((TooltipHelper) dataContext.dataSourceHelper).buildDataSource(DataType.m), (byte[]) null);
@@ -89,14 +86,9 @@
       // its post-processing have finished.
       carbohydratePendingOperationTracker.track(insertListenableFuture, getCarbohydrateDrinksDataKey);
     } else {
-      CameraOptionsProto fatGoal =
-          goals.respiratorySettings == null
-              ? CameraOptionsProto.DEFAULT_INSTANCE
-              : goals.respiratorySettings;
-
       ContextHolder dataContext = this.dataContext;
 
-      float fatGoalValue = fatGoal.scale;
+      float fatGoalValue = goalValueOrDefault(goals.respiratorySettings);
 
       FitnessDataBuilder fatMapBuilder =
           new FitnessDataBuilder(((TooltipHelper) dataContext.dataSourceHelper).buildDataSource(DataType.n), (byte[]) null);
@@ -130,4 +122,23 @@
     }
     return insertListenableFuture;
   }
+
+  /**
+   * Returns the goal to write for the given settings: their own scale if it is usable as a goal,
+   * otherwise the scale of the default instance. The caller is not told about the replacement.
+   */
+  private static float goalValueOrDefault(CameraOptionsProto settings) {
+    if (settings == null || !isUsableGoal(settings.scale)) {
+      return CameraOptionsProto.DEFAULT_INSTANCE.scale;
+    }
+    return settings.scale;
+  }
+
+  /**
+   * A goal must be finite and not negative; zero is allowed.
+   */
+  private static boolean isUsableGoal(float value) {
+    // NaN fails the comparison, so only positive infinity is left for the second check.
+    return value >= 0f && !Float.isInfinite(value);
+  }
 }
